The socket reader decides whether to reconnect by looking for "Socket closed" in the exception message. That gets both cases wrong. A connection the network drops, such as one that fails with "Connection reset", is never re-established, and the reader keeps failing on the dead stream. A close followed quickly by a connect lets the old reader reconnect a second time, which throws away the fresh socket and whatever was sent on it. A SocketException with no message kills the reader outright.

Reconnects should happen only when the connection the reader was using has really failed and has not been closed or replaced. Failed attempts should not hammer the server.

Today the background reader loops while `flag` is set and reads from the `is` field. When a `SocketException` escapes the read, it calls `connect()` only if `flag` is still true and the exception message contains "Socket closed". Everything else goes back round the loop to read the same stream again. The class comment and the comment in the catch present the message test as the way to tell a closed socket from other failures. It is a poor proxy for the thing that matters, which is whether the socket that just failed is still the one this service is meant to be using.

Take a dropped connection. The read throws a `SocketException` whose message is "Connection reset". `flag` is true, but the message does not contain "Socket closed", so there is no reconnect. The loop comes back and calls `is.read` on the same reset socket, which fails again. The result is a stream of stack traces and no recovery. The danmu client opens the service once and expects it to keep delivering, so in practice it goes silent.

Now take a restart: `close()` and then `connect()` from another thread while the reader is blocked in a read on socket A. `close()` clears `flag` and closes A. `connect()` opens B, sets `flag` back to true, sees the old reader still alive, and starts none. Then the old reader wakes with "Socket closed". It finds `flag` true and calls `connect()` again. That opens C, overwrites `socket` and `os`, and leaves B open and unreferenced. The client sends its login right after connecting, so the login went out on B and the reader now listens on C, a connection that never logged in.

A third weakness is that `e.getMessage()` may be null. The NullPointerException thrown inside the catch block is not caught by the following `catch (Exception e)`, because that clause only guards the try body. It leaves `run` and ends the reader for good, with `flag` still set.

The fix is to tie each read to the socket it was taken from. At the top of every pass the reader takes the lock on `SocketService.this` and reads `flag`, `socket` and `is` together into locals. If `flag` is false it leaves. When a `SocketException` comes out of the read, it calls a new synchronized helper, `reconnect(current)`. The helper does nothing if `flag` is false or if `socket` is no longer `current`, because in both cases someone else has already decided what the connection should be. Otherwise it closes the failed socket, so nothing leaks, and calls `connect()`. Since `connect()` is synchronized on the same instance the call is reentrant. The reader is alive and is the one in `reader`, so no second reader starts, which is what the old comment relied on as well. The message text is no longer consulted at all, and a null message stops mattering.

I thought about keeping the message check and adding more strings such as "Connection reset" and "Broken pipe". The texts vary between platforms and JDKs, and string matching still cannot tell a stale reader from a current one, which is the real cause of the double reconnect. Comparing the socket reference answers both questions exactly. A generation counter would also work, but the `socket` field is already the identity that `connect()` replaces, so a second piece of state would only have to be kept in step with it.

There is a lifecycle race next to this that the same change has to close, or the restart case just moves elsewhere. `connect()` checks `reader.isAlive()` under the lock, but the reader used to decide to stop at `while (flag)` without the lock. So connect could see a reader that was alive but about to return and start none. Now the reader makes every decision to stop under the lock and, if it is still the thread in `reader`, sets `reader` to null before returning. connect then sees either a reader that will pick up the new socket on its next pass or a null field, and starts a new one. The -1 branch gets the same treatment. If the socket that hit end of stream is still current, the reader clears `reader` and returns as before, because reading on would spin on -1. If a connect has already replaced it, the reader goes round and reads the new socket.

A reconnect can fail. The server may be down, and `connect()` then catches the `IOException` and leaves `socket` as the failed one, now closed. The next pass reads from it, gets "Socket closed", and calls `reconnect` again, because that socket is still current. Without a pause this would retry as fast as the connect attempts fail. So `reconnect` returns false when it tried and `socket` is still the failed one, and the reader then sleeps `RECONNECT_DELAY`, one second, outside the lock. Sleeping inside the lock would block `close()` and `send`. An interrupt during the sleep ends the reader. `reader` still points at a dead thread then, and `isAlive()` is false, so a later connect starts a new one.

What stays the same: read timeouts still land in the generic `catch (Exception e)`, print, and read again, because `SocketTimeoutException` is not a `SocketException`. The buffer is still reused within one connection. `close()` still ends the blocked read. After it, `reconnect` sees `flag` false and returns true, and the loop's locked check sends the reader out. `connect`, `close` and `send` keep their signatures and locking, so the client and the test compile and behave as before on the normal connect, receive and close path.

Back to the two examples. With "Connection reset" on socket A while `flag` is true and `socket` is A, the new lines close A, connect B, and the same reader reads B on its next pass. Before, it re-read A until something else intervened. With close and connect racing as above, the stale reader calls `reconnect(A)` and finds `socket` is B, so nothing happens. The loop takes B under the lock and reads the connection that carried the login. Before, it opened C.

Comments have to follow. The header no longer claims the reader reacts to the socket reporting "closed". It now says the reader reconnects when its own socket fails while `flag` is set and nothing has replaced it, and that it waits between failed attempts. The javadoc on `reader` notes that the reader clears the field under the lock when it leaves. The comment in `connect()` explains why the `isAlive` check is now reliable. The null check in the loop moves from `br` to the local stream. `br` is set alongside `is` in `connect()`, so the condition is unchanged.

A test should stand up a local server socket, connect, and have the server reset the accepted connection, for example by closing it with SO_LINGER at zero. It should then assert that a second connection arrives and that bytes written on it reach the listener. A second test should call close and connect back to back while the reader is blocked and assert that the server accepts exactly one new connection. A third could refuse connections for a while and check that attempts are spaced out rather than continuous.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TCP connection to a fixed address and port, and hands received bytes to a listener
  * from a background reader thread. connect opens the socket, sets the streams and flag, and starts
- * a reader when none is alive. The reader reconnects when the socket reports it was closed while
- * flag is still set. close clears flag and closes the socket, which ends the reader's blocked
- * read. connect, close and send are synchronized on the instance.
+ * a reader when none is alive. When the socket a reader is reading fails while flag is still set
+ * and no connect has replaced it, the reader closes it and reconnects, waiting between failed
+ * attempts. close clears flag and closes the socket, which ends the reader's blocked read.
+ * connect, close and send are synchronized on the instance.
  */
 package xyz.valvovio.mix.service;
 
@@ -30,9 +31,14 @@
     private volatile boolean flag;
     private OnReceiveListener mOnReceiveListener = null;
     /**
-     * The thread that runs thread's loop.
+     * The thread that runs thread's loop. The reader clears it, under the lock, when it leaves the
+     * loop because of close or because the server closed the connection.
      */
     private Thread reader;
+    /**
+     * How long the reader waits before trying again after a reconnect has failed.
+     */
+    private static final long RECONNECT_DELAY = 1000;
     /**
      * Only used as the Runnable that each reader thread runs; this Thread object is never started
      * itself.
@@ -40,28 +46,55 @@
     private Thread thread = new Thread() {
         @Override
         public void run() {
-            while (flag) {
+            while (true) {
+                Socket current;
+                InputStream in;
+                // Which connection to read, and whether to stop, is decided under the lock, so a
+                // connect either finds this reader gone or hands it the new socket.
+                synchronized (SocketService.this) {
+                    if (!flag) {
+                        if (reader == Thread.currentThread()) {
+                            reader = null;
+                        }
+                        return;
+                    }
+                    current = socket;
+                    in = is;
+                }
                 try {
-                    if (null == br) {
+                    if (null == in) {
                         continue;
                     }
                     int len;
                     // Within one connection the same buffer is reused for each read, so the
                     // listener must copy bytes 0 to len before it returns.
                     byte[] buffer = new byte[10240];
-                    while ((len = is.read(buffer)) != -1) {
+                    while ((len = in.read(buffer)) != -1) {
                         if (mOnReceiveListener != null) {
                             mOnReceiveListener.OnReceive(buffer, len);
                         }
                     }
-                    // The server closed the connection; reading on would spin on -1.
-                    return;
+                    // The server closed the connection; reading on would spin on -1. If a connect
+                    // has already replaced that socket, the loop reads the new one instead.
+                    synchronized (SocketService.this) {
+                        if (socket == current) {
+                            if (reader == Thread.currentThread()) {
+                                reader = null;
+                            }
+                            return;
+                        }
+                    }
                 } catch (SocketException e) {
-                    // After close, flag is false, so no reconnect happens. Otherwise connect runs
-                    // on the reader thread itself, and since that reader is alive no second reader
-                    // is started.
-                    if (flag && e.getMessage().contains("Socket closed")) {
-                        connect();
+                    // Whatever the message, a failure of the socket this reader was reading leads
+                    // to a reconnect unless close or a connect has already dealt with it. connect
+                    // runs on the reader thread itself, and since that reader is alive no second
+                    // reader is started. A failed attempt is retried after a pause.
+                    if (!reconnect(current)) {
+                        try {
+                            Thread.sleep(RECONNECT_DELAY);
+                        } catch (InterruptedException ie) {
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     // Read timeouts from the 10-second setSoTimeout land here, because
@@ -85,8 +118,9 @@
             br = new BufferedReader(new InputStreamReader(is));
             os = socket.getOutputStream();
             flag = true;
-            // The reader reconnects from within itself and reads on; after close has ended its
-            // loop, a new reader runs the loop again.
+            // The reader reconnects from within itself and reads on. A reader that has left its
+            // loop has cleared this field under the lock, so a new reader runs the loop again;
+            // one still in its loop picks up the new socket on its next pass instead.
             if (reader == null || !reader.isAlive()) {
                 reader = new Thread(thread);
                 reader.start();
@@ -107,6 +141,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reconnects after the socket a reader was reading has failed, unless close has cleared flag
+     * or a connect has already replaced that socket. Returns false only when a reconnect was tried
+     * and the failed socket is still the current one.
+     */
+    private synchronized boolean reconnect(Socket failed) {
+        if (!flag || socket != failed) {
+            return true;
+        }
+        try {
+            failed.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        connect();
+        return socket != failed;
     }
 
     /**
